Screens that show the logged-in user's details can observe whether someone is logged in, but not the details themselves. They have to read the stored user at a moment of their own choosing. They cannot tell whether a refresh is still running, has finished or has failed, so they may show old or missing details without any hint.

Let such screens observe the stored details together with the state of the refresh, including the reason when it fails. Details already stored stay available during a refresh and after a failed one. After a logout nothing of the user may remain there, even if a refresh ends later. Existing calls keep behaving as they do.

The only thing this class lets a screen observe is `authState`, a `StateFlow<Boolean>` backed by `loggedIn`. The details come from `userInfo`, a plain getter on `userInfoRepository`. `syncAccount()` calls `fetchUserInfo()` when a token is present, and its outcome reaches only whoever subscribed to that particular `Completable`. One subscriber here does nothing on success and logs "User info refresh failed" on error, so in that case no screen learns how the refresh went.

I want one observable value that holds the stored user, whether a refresh is running, and the failure of the latest refresh. A small data class, `AccountDetails`, with those three fields fits, exposed as `accountDetails` in the same way as `authState`. Two or three separate flows would let a collector combine a new user with an old progress flag. A sealed hierarchy with loading, loaded and failed cases would drop the stored user while loading, or force every case to carry it. Posting another event through `eventService` would say that something happened, but a screen opened afterwards would miss it.

Take a logged-in user whose stored details are A, and a refresh that brings B. Today a screen reading `userInfo` gets A or B depending on when it asks. With the new flow the value is A with `refreshing` true, then B with `refreshing` false and no failure. If the request throws an `IOException` instead, the last value is A with `refreshing` false and that exception as `failure`. The exception is also rethrown, so the subscriber of `syncAccount()` still receives its error.

Without a token, `syncAccount()` completes without fetching, and that stays so. In that case both publications yield an empty `AccountDetails()`, so a token that disappeared by some other route also empties the flow at the next sync. Disposing the subscription cancels the coroutine, which probably surfaces as a `CancellationException` inside `fetchUserInfo()`. That is not a failed refresh, so I leave `failure` null for it, and the `finally` block still resets `refreshing`.

Logging out during a refresh needs the most care. `clearUserData()` clears the token first, then the stored user, and I empty the details right after that, before `loggedIn` turns false. A refresh that ends later must not bring the old user back, so `currentDetails` checks the token each time it builds a value. I publish through `update`, which recomputes its value if another thread has changed the flow in the meantime. If the logout empties the flow between the token check and the write, the write is retried, and the second check finds no token. This protects the new flow only; whether the repository itself can store a user after being cleared is a separate question.

The flow starts from `currentDetails()`, so a logged-in user's stored details are there before the first refresh. This means the repository is read during construction, next to the token check that `loggedIn` already makes there. That is probably cheap, but it should be checked. It also remains to be checked that `fetchUserInfo()` throws on failure instead of swallowing it, because otherwise `failure` stays null. Two overlapping refreshes share one flag, so the first to finish resets `refreshing` while the other still runs; I accept that, since each of them publishes the stored user when it ends.

The constructor keeps its parameters, so the dependency injection module that builds the service with six arguments needs no change. The new property sits on the class and not on `SessionApi` or `AuthStateProvider`, so a screen that holds only one of those interfaces needs access to the concrete type for now.

Tests should pin down the sequence for a successful refresh, and for a failing one that the old user and the exception are kept while the `Completable` still errors. They should also cover a disposed refresh, which ends with `refreshing` false and no failure, and a sync without a token, which never calls `fetchUserInfo()`. The most valuable case holds a refresh open, runs `clearUserData()`, lets the refresh finish, and expects an empty `AccountDetails()`.

@@ -13,9 +13,11 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.rx2.rxCompletable
 import logging.LoggerFactory
 import nl.fd.data.api.FdAppServiceApiClient
@@ -38,6 +40,11 @@
     private val loggedIn = MutableStateFlow(isUserLoggedIn())
     override val authState: StateFlow<Boolean> = loggedIn
 
+    private val details = MutableStateFlow(currentDetails())
+
+    /** The stored user and how the latest refresh stands; empty when nobody is logged in. */
+    val accountDetails: StateFlow<AccountDetails> = details
+
     override fun isUserLoggedIn(): Boolean = tokenStore.getToken() != null
 
     /** GET auth/check; a domain with single sign-on gives its SSOInfo. */
@@ -48,15 +55,27 @@
     override val userInfo: UserInfo?
         get() = userInfoRepository.userInfo
 
-    /** Refreshes the logged-in user's details (GET user-info). */
+    /** Refreshes the logged-in user's details (GET user-info); [accountDetails] follows along. */
     override fun syncAccount(): Completable = rxCompletable(Dispatchers.IO) {
-        if (isUserLoggedIn()) userInfoRepository.fetchUserInfo()
+        var failure: Throwable? = null
+        details.update { currentDetails(refreshing = true) }
+        try {
+            if (isUserLoggedIn()) userInfoRepository.fetchUserInfo()
+        } catch (e: Throwable) {
+            // A disposed refresh is stopped, not failed
+            if (e !is CancellationException) failure = e
+            throw e
+        } finally {
+            val outcome = failure
+            details.update { currentDetails(failure = outcome) }
+        }
     }
 
     /** Forgets the tokens and the stored user, and tells the screens that read the user. */
     override fun clearUserData(): Completable = Completable.fromAction {
         tokenStore.clear()
         userInfoRepository.clear()
+        details.value = AccountDetails()
         loggedIn.value = false
         eventService.post(LogoutEvent.USER_INFO_REFRESHED)
     }
@@ -74,6 +93,20 @@
         return syncAccount().subscribe({}, { log.warn("User info refresh failed", it) })
     }
 
+    /** Checks the token each time, so a refresh that ends after a logout shows no user. */
+    private fun currentDetails(refreshing: Boolean = false, failure: Throwable? = null): AccountDetails =
+        if (isUserLoggedIn()) AccountDetails(userInfo, refreshing, failure) else AccountDetails()
+
+    /**
+     * The user's details as stored. They stay available while a refresh runs and after it failed;
+     * [failure] is the reason the latest refresh failed, or null.
+     */
+    data class AccountDetails(
+        val userInfo: UserInfo? = null,
+        val refreshing: Boolean = false,
+        val failure: Throwable? = null,
+    )
+
     companion object {
         private val log = LoggerFactory.getLogger(UserServiceImpl::class.java)
     }
